Messages longer than 254 bytes come out malformed. Every builder writes sm_length as a single byte cast from the text length, so a 300-byte text is announced as 44 bytes while all 300 bytes follow, and the receiver then reads the rest as optional parameters. A segment in the long-packet builder whose UDH plus text passes 255 wraps the same way. Only a submit_sm whose config is flagged for it is sent as message_payload today. Any message too long for sm_length should go out as a valid message_payload PDU. A length that cannot be encoded even there should be rejected.

Three builders end a submit-style PDU in the same way. After the shared routine fills everything up to sm_length, createPacket, getSubmitSmAndMultiSmPDU and createLongPacket each write sm_length as `(byte)` of a length and then copy the text. The cast keeps only the low eight bits. In getSubmitSmAndMultiSmPDU, a 300-byte short message therefore produces an sm_length byte of 300 & 0xFF = 44, yet 300 bytes are copied and command_length counts all of them. A peer reads 44 octets as short_message and tries to parse the remaining 256 octets as TLVs. The PDU is structurally corrupt, and nothing in the factory prevents it.

createLongPacket has the same flaw, with a twist. It writes `(byte) (shortMessage.length + 6)` to count the six-byte UDH. A 250-byte segment gives 256, which casts to 0. The PDU announces an empty short_message but carries 256 bytes after it. Segments are usually small enough, but nothing here guarantees that. The caller chooses the split.

createPacket already knows the right answer for one case. When `isGotDataFromOptionalParameters()` is true and packetType is 4, it writes sm_length as 0 and puts the text in a message_payload TLV, tag 0x0424 with a two-byte length. That is exactly what SMPP offers for text that does not fit in short_message, whose limit is 254 octets. The gap is that the payload form depends only on the config flag and the type, never on the length. Every other path trusts the one-byte field.

I want one private routine to own the decision and the bytes. It takes the data array, the index where sm_length belongs, an optional header (the UDH, or an empty array), the body, and a flag that forces the payload form. If the flag is set, or if header plus body exceed 254, it writes a zero sm_length, the 0x0424 tag, the two-byte length and then header and body. Otherwise it writes the length as one byte followed by header and body. It returns the next free offset, like most other builders in the file, so each caller keeps its own command_length write at offset 0.

I prefer this to patching the cast in each of the three places. The existing payload branch in createPacket would still be a copy of the same bytes, and createLongPacket needs the UDH placed ahead of the text inside whichever container is chosen. Passing the UDH as a header array keeps that order in one place. I also considered raising an error for anything over 254 instead of switching forms. That would turn a silent corruption into a refusal, but SMPP has a standard container for exactly this, and the file already uses it. Falling back to it makes long texts work rather than merely fail cleanly.

The fallback applies to every packet type these builders handle, not only type 4. deliver_sm and submit_multi both accept message_payload, so a long text in either is better sent that way than wrapped. The forced form keeps its existing condition, flag plus packetType 4, so a config that asks for payload on a deliver_sm still gets sm_length when the text fits, as it does today.

For createLongPacket, payload carrying a UDH is legitimate as long as esm_class has the UDHI bit. The caller's config already has to set that for the sm_length form, so nothing new is asked of it. The six UDH bytes go into a small array built from the same values the method writes today: 0x05, 0x00, 0x03, reference, segment count, sequence number. I keep the comment explaining the information element next to that array.

The payload length is itself a two-byte field, so the same wrap can happen at a larger scale. Today the flagged branch writes `(short) shortMessage.length`, so 70000 bytes would announce 4464. The routine throws IllegalArgumentException when header plus body exceed 0xFFFF. That is a new exception for inputs that can only produce a corrupt PDU, and I name it in the task. Such a message would in practice also need an array of over 64 KiB from the caller.

I add constants for 254, 0xFFFF, the 0x0424 tag and an empty header array, so the limits stand in one place. I use the class logger at debug when the length alone forces the payload form. That makes the switch observable without changing any result. A caller that forced payload gets no log line, since that is their own choice.

Examples with the header ending at index 40. A 10-byte text through createPacket with the flag off still gives sm_length 10 at 40, text at 41 to 50, and command_length 51, so the comment's example stays true. With the flag on and packetType 4, the output is byte for byte what the old branch wrote: 0 at 40, 0x04 0x24 at 41 and 42, 0x00 0x0A at 43 and 44, text at 45 to 54, and index 55.

A 300-byte text through getSubmitSmAndMultiSmPDU currently yields 0x2C at 40, text at 41 to 340, and command_length 341. Under the new routine it yields 0 at 40, 0x04 0x24, then 0x01 0x2C, text at 45 to 344, and command_length 345. A 254-byte text is unchanged: 0xFE at 40, text after it, index 295. The comparison is strictly greater than 254, so 254 itself stays in short_message.

In createPacket, the optional additional-data TLV is still appended after the routine returns. When the payload form is used, both TLVs follow the empty short_message, which is where optional parameters belong. The command_length write stays last in every method. The file header comment, which mentions only the routine that fills everything up to sm_length, needs a sentence about the second shared routine. The comment above the payload condition in createPacket is no longer accurate either, because length now also selects the payload form, so I reword it.

A test should pin down that lengths 0, 1 and 254 produce a one-byte sm_length identical to today's output. It should also check that 255 and 300 produce a zero sm_length followed by 0x0424 and the correct big-endian length, with command_length equal to the returned index. For createLongPacket, a 248-byte text (254 with UDH) stays in short_message and a 249-byte one moves to payload, with the UDH as the first six payload bytes. The flagged submit_sm case must match the old bytes exactly. A length just over 0xFFFF must throw before anything past sm_length is written.

@@ -5,7 +5,9 @@
  * (command_length) untouched and then write command_id, command_status and sequence_number. The
  * full-PDU builders go on to add the body and, where they do it, write command_length at offset 0
  * as the last step, once the final index is known. Submit-style bodies share one private routine
- * that fills everything up to sm_length.
+ * that fills everything up to sm_length, and a second one that writes sm_length and the text. When
+ * the text is longer than the one-byte sm_length can describe, it moves into a message_payload
+ * parameter instead.
  */
 package com.solnetro.smpp.impl;
 
@@ -27,6 +29,17 @@
 public class SMPPMsgFactoryImpl extends SMPPMsgFactory {
 
 	static Logger logger = LoggerFactory.getLogger("SMPPMsgFactory");
+
+	/** Largest short_message that fits in the one-byte sm_length field. */
+	private static final int MAX_SHORT_MESSAGE_LENGTH = 254;
+
+	/** Largest value the two-byte length of a TLV can carry. */
+	private static final int MAX_TLV_VALUE_LENGTH = 0xFFFF;
+
+	/** Tag of the message_payload optional parameter. */
+	private static final short TAG_MESSAGE_PAYLOAD = 0x0424;
+
+	private static final byte[] NO_HEADER = new byte[0];
 
 	@Override
 	public int prepareMessage(byte[] message, int messageType) {
@@ -108,24 +121,11 @@
 		int index = createSubmitHeaderBeforeShortMessage(data, submitSMConfig, packetType, seqNumber);
 
 		byte[] shortMessage = submitSMConfig.getShortMessage();
-		// The payload form is used only for submit_sm (type 4) when the config says the text came
-		// from optional parameters.
-		if (submitSMConfig.isGotDataFromOptionalParameters() && packetType == 4) {
-			// sm_length is zero, the message goes into the payload parameter
-			data[index++] = 0;
-			// message_payload tag
-			Functions.putShort2(data, index, (short) 0x0424);
-			index += 2;
-			// length of message
-			Functions.putShort2(data, index, (short) shortMessage.length);
-			index += 2;
-		} else {
-			// smlength
-			data[index++] = (byte) shortMessage.length;
-		}
-
-		System.arraycopy(shortMessage, 0, data, index, shortMessage.length);
-		index += shortMessage.length;
+		// The payload form is requested for submit_sm (type 4) when the config says the text came
+		// from optional parameters. Any type also falls back to it when the text is longer than the
+		// one-byte sm_length can describe.
+		boolean usePayload = submitSMConfig.isGotDataFromOptionalParameters() && packetType == 4;
+		index = writeShortMessage(data, index, NO_HEADER, shortMessage, usePayload);
 
 		// The extra TLV is appended only for submit_sm. Its bytes come from the platform default
 		// charset, not UTF-8.
@@ -280,6 +280,38 @@
 		return index;
 	}
 
+	/**
+	 * Writes sm_length and the message at index and returns the next free offset. The header bytes
+	 * (a UDH, or nothing) go directly before the body. When usePayload is set, or when header and
+	 * body together exceed MAX_SHORT_MESSAGE_LENGTH, sm_length is written as zero and the bytes
+	 * travel in a message_payload parameter instead, so sm_length never wraps.
+	 */
+	private int writeShortMessage(byte[] data, int index, byte[] header, byte[] body, boolean usePayload) {
+		int length = header.length + body.length;
+		if (length > MAX_TLV_VALUE_LENGTH) {
+			throw new IllegalArgumentException("Message of " + length + " bytes does not fit in message_payload");
+		}
+		if (usePayload || length > MAX_SHORT_MESSAGE_LENGTH) {
+			if (!usePayload) {
+				logger.debug("Message of {} bytes exceeds sm_length, sending it as message_payload", length);
+			}
+			// sm_length is zero, the message goes into the payload parameter
+			data[index++] = 0;
+			Functions.putShort2(data, index, TAG_MESSAGE_PAYLOAD);
+			index += 2;
+			Functions.putShort2(data, index, (short) length);
+			index += 2;
+		} else {
+			data[index++] = (byte) length;
+		}
+
+		System.arraycopy(header, 0, data, index, header.length);
+		index += header.length;
+		System.arraycopy(body, 0, data, index, body.length);
+		index += body.length;
+		return index;
+	}
+
 	@Override
 	public int getSubmitSmAndMultiSmPDU(byte[] data, SmConfig submitSMConfig, int packetType) {
 		// The sequence number comes from getNextSequenceNumber() rather than from the caller,
@@ -287,10 +319,7 @@
 		int index = createSubmitHeaderBeforeShortMessage(data, submitSMConfig, packetType, getNextSequenceNumber());
 
 		byte[] shortMessage = submitSMConfig.getShortMessage();
-		data[index++] = (byte) shortMessage.length;
-
-		System.arraycopy(shortMessage, 0, data, index, shortMessage.length);
-		index += shortMessage.length;
+		index = writeShortMessage(data, index, NO_HEADER, shortMessage, false);
 
 		Functions.putInt4(data, 0, index);
 		return index;
@@ -303,19 +332,13 @@
 		int index = createSubmitHeaderBeforeShortMessage(data, smConfig, packetType, sequenceNumber);
 		byte[] shortMessage = smConfig.getShortMessage();
 
-		// sm_length including the 6-byte UDH
-		data[index++] = (byte) (shortMessage.length + 6);
-		data[index++] = 0x05; // udhi length
-
-		// Information element 0x00 (concatenated message, 8-bit reference) with a 3-byte body:
-		// reference, total segments, this segment's number.
-		data[index++] = 0x00;
-		data[index++] = 0x03;
-		data[index++] = (byte) udhiReferenceNumber;
-		data[index++] = (byte) udhiSegmentCount;
-		data[index++] = (byte) udhiSequenceNumber;
-		System.arraycopy(shortMessage, 0, data, index, shortMessage.length);
-		index += shortMessage.length;
+		// 6-byte UDH: udhi length 0x05, then information element 0x00 (concatenated message, 8-bit
+		// reference) with a 3-byte body: reference, total segments, this segment's number.
+		byte[] udh = new byte[] { 0x05, 0x00, 0x03, (byte) udhiReferenceNumber, (byte) udhiSegmentCount,
+				(byte) udhiSequenceNumber };
+		// sm_length counts the UDH too. If UDH and text do not fit in it, both move into
+		// message_payload together, the UDH still first.
+		index = writeShortMessage(data, index, udh, shortMessage, false);
 
 		Functions.putInt4(data, 0, index);
 		return index;
